When a group's columns are not side by side, the group title in the header is drawn in the wrong place. This happens when an ungrouped column sits between them, or when the user drags one of them elsewhere. The title starts at the first of the group's columns and stretches over the summed width of all of them. It runs across unrelated columns, which then paint over it, and it leaves the later grouped columns with an empty upper half. Each title should sit exactly above the columns it belongs to, repeating over each separate stretch of the group.

The header draws two rows whenever at least one group exists. Each grouped column gets its name in the lower half. The first grouped column met while walking the column model also gets the group's title in the upper half. The title's width is the sum of the widths of every column in the model that the group contains, found through colunas(gr). A list named desenhados makes sure each group's title is painted only once. The comment above that sum says this is deliberate: "adjacent or not".

That behaviour is only right when the group's columns are contiguous in view order. Nothing guarantees this. The header is a normal JTableHeader, so reordering by drag is on unless a caller turns it off. The callers build their groups once and never rebuild them after a move. A caller can also group columns that were never adjacent to begin with. Once the group is split, the title rectangle starts at the first member and extends to the right by the total width. It covers whatever columns follow, grouped or not, and it leaves part of the members that lie further right uncovered.

Take three columns in view order. A is 80 pixels wide and belongs to group g1. B is 50 pixels and belongs to no group. C is 120 pixels and belongs to g1. Today the loop reaches A at x = 0 and paints g1's title in the rectangle from x 0 to 200 in the upper half. Then it paints A's name in the lower half. Next it paints B as a full-height cell from 80 to 130, over the middle of the title. The default header renderer centres its text, so the title's text lands around x = 100 and is hidden by B. Finally C's name goes into the lower half from 130 to 250. The upper half from 200 to 250 stays blank, and the part from 130 to 200 shows a headerless stretch of title border. The group effectively has no visible title.

What I want is a title over each unbroken stretch of a group's columns. In that example, g1's title goes from 0 to 80 over A. B stays full height from 80 to 130. The title appears again from 130 to 250 over C. When the columns are adjacent, the result must be exactly what it is today. With A at 80 and C at 120 side by side under g1, the single title still spans 0 to 200, which is the case the existing comment describes.

The loop already visits columns in view order with a running x, so the natural fix is to detect where a run starts. I keep the group of the previous column in a local variable. A run begins at a grouped column whose group differs from the previous column's group, or which has no previous column. At that point the title is painted with the width of the run: the sum of that column's width and the widths of the consecutive columns after it that belong to the same group. Columns in the middle of a run skip the title and paint only their lower half, as they do now. The desenhados list is no longer needed, because the question is no longer whether a group has been drawn at all, but whether this column continues the previous one's run.

The width of a run comes from a small helper inside the UI class. It starts at the current index and walks forward through the column model, adding widths until it reaches a column that is drawn under a different group or under none. It has to decide membership with grupo(c), not with the group's contem method. A column held by several groups is drawn under the first group added, and the run must agree with what the lower half shows. Otherwise a column drawn under g2 could be counted into g1's title just because g1 also holds it, and the overlap would come back in another form.

I considered keeping colunas(gr) and checking whether its indexes are consecutive, then drawing one title per block. That duplicates the walk the paint loop is already doing. It also still needs the grupo() check for shared columns, because colunas works through contem. Comparing with the previous column's group inside the loop is simpler and cannot drift out of step with the lower-half drawing. colunas stays, because addColumnGroup still uses it to prune groups that no longer have any column in the model.

The comparison between the current and previous group uses identity. grupo() returns either null or an instance taken from the grupos list, so the same group always comes back as the same object. That keeps the run test independent of however ColumnGroup defines equality. The old desenhados.contains call relied on equals, which for the same instance gives the same answer, so nothing changes there for the callers' groups.

Some edge cases need checking. A grouped column at the very end of the model starts or continues a run, and the helper stops at getColumnCount(), so it never reads past the last column. A column of width zero inside a run adds nothing to the width but does not break the run, which is fine, because it has no visible area anyway. When the user drags a column, the header reorders the column model as the drag passes each neighbour's midpoint. The runs are recomputed on every paint, so a title splits or merges as soon as the order changes, instead of keeping a stale span. The half-height split, meia, and the full-height cells for ungrouped columns are untouched.

The file's own descriptions have to follow the new behaviour. The header comment at the top says the group's title is painted once over the summed widths of all its columns. The Portuguese class comment says the title goes over its columns. The comment inside paint spells out the "adjacent or not" rule. All three describe the old spanning, so they are reworded to say that the title covers each contiguous run and is repeated when the group is split.

Nothing visible to callers changes apart from the drawing itself. addColumnGroup keeps its signature and pruning. getPreferredSize still doubles the height whenever the list is non-empty. The usage in the ppa screens, which creates the header and adds groups g_1 to g_4 or g_1 and g_2, works exactly as before. Their titles only look different when the user has dragged a column out of place.

A test should build a DefaultTableColumnModel with the A/B/C layout above, wrap it in a JTable using this header, size the header and paint it into a BufferedImage. The simplest assertion is on the rectangles passed to the renderer pane, or on pixel columns where the title text should appear. It should pin down three layouts. With A, B, C as above, g1's title must appear in the upper half over 0 to 80 and again over 130 to 250. With A and C adjacent, a single title must span 0 to 200. With a column shared by two groups, that column must count only toward the first group's run.

@@ -1,8 +1,10 @@
 /*
  * A table header that can draw a second row of group titles above grouped columns. Groups are kept
  * in a list. When at least one exists, the UI doubles the preferred height and paints each grouped
- * column's name in the lower half. In the upper half it paints the group's title once, spanning
- * the summed widths of all the group's columns. Ungrouped columns get a full-height cell.
+ * column's name in the lower half. In the upper half it paints the group's title over each run of
+ * adjacent columns drawn under that group, spanning the summed widths of the run; a group split by
+ * other columns, for instance after the user drags one of them away, gets its title once per run.
+ * Ungrouped columns get a full-height cell.
  */
 package componente;
 
@@ -21,8 +23,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Cabeçalho de grade que desenha o título de cada ColumnGroup sobre as suas colunas, numa linha
- * acima dos nomes das colunas.
+ * Cabeçalho de grade que desenha o título de cada ColumnGroup sobre cada trecho contíguo das suas
+ * colunas, numa linha acima dos nomes das colunas.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -94,7 +96,9 @@
             // every cell fills the full height.
             int meia = grupos.isEmpty() ? 0 : h / 2;
             int x = 0;
-            List<ColumnGroup> desenhados = new ArrayList<>();
+            // Group of the column painted just before, so a run of one group's columns is known
+            // to continue or to start afresh.
+            ColumnGroup anterior = null;
             Enumeration<TableColumn> cols = columnModel.getColumns();
             for (int i = 0; cols.hasMoreElements(); i++) {
                 TableColumn col = cols.nextElement();
@@ -103,21 +107,32 @@
                 if (gr == null) {
                     pintar(g, celula(String.valueOf(col.getHeaderValue()), i), new Rectangle(x, 0, w, h));
                 } else {
-                    if (!desenhados.contains(gr)) {
-                        int largura = 0;
-                        // The title starts at the first of the group's columns met and spans the
-                        // widths of all its columns, adjacent or not; widths 80 and 120 give a
-                        // 200-pixel title.
-                        for (int j : colunas(gr)) {
-                            largura += columnModel.getColumn(j).getWidth();
-                        }
-                        pintar(g, celula(gr.getTitulo(), i), new Rectangle(x, 0, largura, meia));
-                        desenhados.add(gr);
+                    if (gr != anterior) {
+                        // A new run of the group's columns starts here. The title spans only this
+                        // run: adjacent widths 80 and 120 give a 200-pixel title, while a column of
+                        // another group or of none in between splits it into two titles.
+                        pintar(g, celula(gr.getTitulo(), i), new Rectangle(x, 0, larguraTrecho(gr, i), meia));
                     }
                     pintar(g, celula(String.valueOf(col.getHeaderValue()), i), new Rectangle(x, meia, w, h - meia));
                 }
+                anterior = gr;
                 x += w;
             }
+        }
+
+        private int larguraTrecho(ColumnGroup gr, int inicio) {
+            // Sums the widths of the columns from inicio onward that are drawn under gr, stopping at
+            // the first one that is not. Membership follows grupo(), so a column shared with an
+            // earlier group never widens this group's title.
+            int largura = 0;
+            for (int j = inicio; j < columnModel.getColumnCount(); j++) {
+                TableColumn c = columnModel.getColumn(j);
+                if (grupo(c) != gr) {
+                    break;
+                }
+                largura += c.getWidth();
+            }
+            return largura;
         }
 
         private void pintar(Graphics g, Component comp, Rectangle r) {
